When two simple alerts without a callback are open together, pressing a button on the older one closes the newer one, or does nothing if that is already gone, leaving the older alert stuck. Each alert's buttons should close that alert itself.

In showAlert every call builds a fresh SimpleConfirmDialog and stores it in the simpleConfirmDialog field, without closing whatever was there before. The button handlers, when no callbackResult was supplied, dismiss whatever that field holds at the moment of the press. They look the dialog up late, so an alert stops being able to close itself as soon as another one is shown.

Take alert A shown with a null callback and then alert B, also with a null callback. The field now holds B. The user confirms B and it goes away, but the field still refers to B. Pressing either button on A then calls dismiss on B, which is already closed, so A stays on screen. If A's handler somehow runs while B is still open, B is the one that vanishes. Once the handlers hold the dialog they were built for, confirming B closes B and pressing a button on A closes A, in whichever order that happens.

I keep the new dialog in a local, assign it to the field as well, and let both handlers dismiss the local. Closing the previous alert whenever a new one is shown would also avoid the mix-up, but it would silently discard a question the user has not answered yet, and a caller that stacks alerts today would lose one. The field still has to point at the latest dialog, because hideAlert is documented as reaching only that one, and I leave that rule alone.

Alerts with a callback behave as before: the callback is told and the dialog stays open until the caller closes it. The comment above setCallbackResult claims the dialog always closes after a button, which contradicts the condition in both handlers, so one accurate comment should remain, and it should say that hideAlert only helps for the latest alert. A test should show two alerts with null callbacks, press a button on the second and then on the first, and check that each press closes its own dialog, for both onDetermine and onCancel. A further case with a callback should check that neither button dismisses anything by itself.

@@ -144,28 +144,28 @@
         }
 
         // Each call builds a new dialog and the field keeps only the latest, so hideAlert reaches
-        // only the most recent one.
-        simpleConfirmDialog = SimpleConfirmDialog(activity)
-        simpleConfirmDialog?.run {
+        // only the most recent one. The buttons go through the local instead, because by the time
+        // one is pressed the field may hold a newer dialog.
+        val alertDialog = SimpleConfirmDialog(activity)
+        simpleConfirmDialog = alertDialog
+        alertDialog.run {
             setCancelable(canCancel)
             setCanceledOnTouchOutside(canOutTouchDismiss)
-            // The dialog closes itself after either button, once a supplied callback has heard
-            // of it.
             setCallbackResult(object : SimpleConfirmDialog.CallbackResult {
-                // The dialog dismisses itself only when no callback was supplied; with a callback,
-                // the dialog stays open and the callback must close it, for example through
-                // hideAlert.
+                // Either button dismisses its own dialog only when no callback was supplied; with
+                // a callback, the dialog stays open and the callback must close it, for example
+                // through hideAlert while it is the most recent one.
                 override fun onDetermine() {
                     callbackResult?.onPositiveCheck()
                     if (callbackResult == null) {
-                        simpleConfirmDialog?.dismiss()
+                        alertDialog.dismiss()
                     }
                 }
 
                 override fun onCancel() {
                     callbackResult?.onNegativeCheck()
                     if (callbackResult == null) {
-                        simpleConfirmDialog?.dismiss()
+                        alertDialog.dismiss()
                     }
                 }
 
